A type that declares its creator through ParcelableFactory can pick only a kind. When a parcel is read without a class loader, null goes to every nested read, so saved state holding an app-defined Parcelable can fail to restore. Owners should be able to supply, at construction, a class loader used whenever a read names none, including an explicit null. A loader the caller passes still wins. Below API 24 the childState read currently ignores any loader; it should honour whichever one applies. Creators built from a kind alone keep passing null when no loader is given.

ParcelableFactory is configured by one thing, the kind byte, and that is enough to choose a type but not to say where nested classes come from. The one-argument createFromParcel passes a literal null everywhere: to the super state read in kind 0, to the constructors for kinds 1 to 19, and to ViewPropertyAnimatorState. On the platform a null loader for readParcelable means the framework's own loader, which knows framework classes and not classes shipped in the app. An owner that knows its nested state comes from the app has no way to tell the factory so.

This matters because the caller often does not choose the overload. Typed reads on Parcel go through the one-argument method, while readParcelable hands its loader, possibly null, to the two-argument method when the creator is a ClassLoaderCreator. So "no loader" reaches this class by two routes, and an option that covers only the first would leave a surprising hole. I want both routes to end at the same fallback.

There is a second gap in the same area. In the two-argument method, the branch for levels below API 24 builds ViewPropertyAnimatorState with its one-argument constructor, then reads index, offset and childState itself. That last read uses null even though aClassLoader is right there. If I add a fallback and leave this line alone, the fallback silently does nothing for the one nested read this class performs for that type. It has to be part of the same work.

Take kind 20 on API 23, with a parcel whose next fields are index 3, offset -12 and a childState of an app-defined class. Today the one-argument call sets index to 3 and offset to -12, then calls readParcelable(null); the framework loader cannot find the class, so the platform throws BadParcelableException. The two-argument call given the app's loader ends the same way, because the childState read discards it. With the new behaviour, a factory built with the app's loader resolves childState through that loader on the one-argument call, and a plain factory given the app's loader explicitly resolves it too. Index and offset are still 3 and -12, read in the same order.

The design is a nullable fallbackLoader field fixed at construction, next to kind, and a second constructor that takes it. The two-argument createFromParcel replaces a null aClassLoader with the field before it enters the switch. Everything after that point except the childState read below API 24 already works in terms of aClassLoader, so once that read uses it too, one substitution serves every kind, and a non-null argument is never overridden.

The alternative the code itself suggests is to keep both switches and swap each null in the one-argument copy for the field. I prefer not to. It would mean touching every case in that copy, it would still miss an explicit null in the other overload, and it would leave two lists of kinds that must agree on loader handling as well as on types. The one-argument method becomes a call to the two-argument one with null. Its javadoc already says it repeats that dispatch with null as the loader, so delegation just makes the statement literally true. Before relying on it I should compare the two switches kind by kind, since a mismatch there would turn into a changed type.

I also consider deriving a loader inside the factory, for instance from its own class. That would need no new constructor, but it would quietly change what every existing creator passes, and the factory is not the right place to guess for every type. Leaving the choice to the owner keeps the default exactly as it is and makes the exception explicit where the type is declared.

Existing creators are the compatibility concern. BottomSheetSavedState, SavedStateWrapper, ScrollSavedState, SideSheetSavedState and SparseParcelable all construct the factory with just a byte. That constructor stays and forwards null as the fallback. For SideSheetSavedState's kind 16, for example, a one-argument read reaches new SheetDelegate(parcel, null) today; afterwards the null argument is replaced by a null field and the constructor still receives null. The only difference these creators can notice is the childState read below API 24 when a caller passes a real loader, which is the intended correction. An ordinary app loader delegates to its parent for framework classes, so childState values that restore today should keep restoring.

One consequence deserves a plain statement in the javadoc: on a factory with a fallback, a caller can no longer force null by passing it. I think that is right, because null in this API says "none named" far more often than it says "framework only", and no present creator has a fallback. Below API 24 the one-argument ViewPropertyAnimatorState constructor still takes no loader, so whatever it reads by itself is beyond the reach of this option; that probably includes the super state and should be checked by anyone relying on it there.

Kind 0 needs no special treatment. It reads the super state with the effective loader, returns EMPTY_STATE when the result is null and otherwise calls StateChecks.fail with "superState must be null". A fallback only affects whether a present super state can be resolved before that check rejects it. The comments explaining this rule and the API 24 split live in the one-argument copy today, so they should move to the surviving dispatch and not vanish with the duplicate. The class comment also says the overload without a loader passes null, which needs correcting.

Tests should pin the loader choice first: with a fallback set, both the one-argument call and an explicit null must resolve an app-defined nested Parcelable, and a different non-null loader must be the one that is used. A factory built from a kind alone must still hand null on. A recording ClassLoader makes these cases easy to tell apart without depending on which classes happen to be loaded.

The other case to pin is kind 20 on a level below API 24: write 3, -12 and an app-defined child after whatever the constructor consumes, then check all three fields through both overloads. That guards the read order as well as the loader. A short pass over the kinds, comparing the component type of newArray with the class of the restored object, would also confirm that the single dispatch agrees with the arrays.

@@ -1,7 +1,8 @@
 /*
  * A single Parcelable.ClassLoaderCreator that rebuilds one of 21 saved-state types from a Parcel,
  * picked by the kind given at construction. newArray picks the matching array type. Both
- * createFromParcel overloads share one dispatch, and the one without a loader passes null. Kind 0
+ * createFromParcel overloads share one dispatch, and a read that names no loader uses the one
+ * given at construction, which is null unless the owner supplies it. Kind 0
  * accepts only an empty super state. Any kind above 19 falls to ViewPropertyAnimatorState, which
  * is read differently below API 24.
  */
@@ -21,93 +22,35 @@
 	public final byte kind;
 
 	/**
-	 * Repeats the two-argument dispatch with null as the class loader for the super state and for
-	 * every constructor.
+	 * Class loader for reads that name none. When it is null as well, null is passed on.
+	 */
+	public final ClassLoader fallbackLoader;
+
+	/**
+	 * Reads without naming a class loader, so fallbackLoader applies.
 	 */
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
-		switch(this.kind) {
-			case 0: {
-				AbstractSavedState state = null;
-				Parcelable superState = parcel.readParcelable(null);
-				// The super state must be absent: null yields the shared EMPTY_STATE, and anything
-				// else is passed to StateChecks.fail.
-				if(superState == null) {
-					state = BaseSavedState.EMPTY_STATE;
-				}
-				else {
-					StateChecks.fail("superState must be null");
-				}
-
-				return state;
-			}
-			case 1:
-				return new sm(parcel, null);
-			case 2:
-				return new qn(parcel, null);
-			case 3:
-				return new cr(parcel, null);
-			case 4:
-				return new fy(parcel, null);
-			case 5:
-				return new SearchViewSavedState(parcel, null);
-			case 6:
-				return new mk0(parcel, null);
-			case 7:
-				return new vp0(parcel, null);
-			case 8:
-				return new hf1(parcel, null);
-			case 9:
-				return new it1(parcel, null);
-			case 10:
-				return new au1(parcel, null);
-			case 11:
-				return new oz1(parcel, null);
-			case 12:
-				return new qa2(parcel, null);
-			case 13:
-				return new DividerPresentationInfo(parcel, null);
-			case 14:
-				return new DeviceStateImpl(parcel, null);
-			case 15:
-				return new HingeState(parcel, null);
-			case 16:
-				return new SheetDelegate(parcel, null);
-			case 17:
-				return new DialogData(parcel, null);
-			case 18:
-				return new px2(parcel, null);
-			case 19:
-				return new ViewSavedState(parcel, null);
-		}
-
-		ViewPropertyAnimatorState state;
-		// From API 24 the loader-aware constructor reads the fields. Older levels use the
-		// one-argument constructor and read index, offset and childState here, in that order,
-		// which must match the order they were written in.
-		if(Build.VERSION.SDK_INT >= 24) {
-			state = new ViewPropertyAnimatorState(parcel, null);
-		}
-		else {
-			state = new ViewPropertyAnimatorState(parcel);
-			state.index = parcel.readInt();
-			state.offset = parcel.readInt();
-			state.childState = parcel.readParcelable(null);
-		}
-
-		return state;
+		return this.createFromParcel(parcel, null);
 	}
 
 	/**
-	 * Same dispatch as the one-argument overload, forwarding aClassLoader to the super state read
-	 * and to each type's constructor.
+	 * Rebuilds the kind's type, forwarding aClassLoader to the super state read, to each
+	 * loader-aware constructor and to the childState read below API 24. A null aClassLoader is
+	 * replaced by fallbackLoader.
 	 */
 	@Override
 	public final Object createFromParcel(Parcel parcel, ClassLoader aClassLoader) {
+		if(aClassLoader == null) {
+			aClassLoader = this.fallbackLoader;
+		}
+
 		switch(this.kind) {
 			case 0: {
 				AbstractSavedState state = null;
 				Parcelable superState = parcel.readParcelable(aClassLoader);
+				// The super state must be absent: null yields the shared EMPTY_STATE, and anything
+				// else is passed to StateChecks.fail.
 				if(superState == null) {
 					state = BaseSavedState.EMPTY_STATE;
 				}
@@ -158,6 +101,9 @@
 		}
 
 		ViewPropertyAnimatorState state;
+		// From API 24 the loader-aware constructor reads the fields. Older levels use the
+		// one-argument constructor and read index, offset and childState here, in that order,
+		// which must match the order they were written in.
 		if(Build.VERSION.SDK_INT >= 24) {
 			state = new ViewPropertyAnimatorState(parcel, aClassLoader);
 		}
@@ -165,7 +111,7 @@
 			state = new ViewPropertyAnimatorState(parcel);
 			state.index = parcel.readInt();
 			state.offset = parcel.readInt();
-			state.childState = parcel.readParcelable(null);
+			state.childState = parcel.readParcelable(aClassLoader);
 		}
 
 		return state;
@@ -224,7 +170,15 @@
 	}
 
 	public ParcelableFactory(byte aKind) {
+		this(aKind, null);
+	}
+
+	/**
+	 * Also sets the class loader used when a read names none; a caller's own loader still wins.
+	 */
+	public ParcelableFactory(byte aKind, ClassLoader aFallbackLoader) {
 		super();
 		this.kind = aKind;
+		this.fallbackLoader = aFallbackLoader;
 	}
 }
